The date range tests can fail for no fault of the builder when a run crosses local midnight. The expected date is read only after the options have been built, so the two can belong to different days, and every day, week or month bound may then be wrong. The check that a range ends "now" is also loose: it accepts any moment up to the assertion itself. Expected dates and built options should always describe the same local day, and "now" should be confined to the time of the build. All existing checks must stay.

Both tests follow the same order: read the clock into `before`, call `options`, then take `today` from `LocalDate.now(zone)`. The calendar expectations hang on that last value: `ms(today)`, `today.minusDays(29)`, the start of the week and the start of the month. Nothing ties the date the test reads to the date the builder saw. The two are simply assumed to agree because the calls sit close together, which holds all day except around midnight.

Take a run in a UTC zone where `before` is 23:59:59.990 on 14 March 2024 and the builder finishes just ahead of midnight. Its "Today" option starts at midnight on the 14th. If `LocalDate.now(zone)` then runs at 00:00:00.005, `today` is the 15th, and `assertUntilNow(items[0], ms(today), before)` expects a start 86,400,000 ms later than the one it gets. The builder is right and the test is red. "Last 30 days" fails for the same reason, since `today.minusDays(29)` shifts by a day too.

The second test is more exposed, because it derives more from `today`. If the new day happens to begin a week, `weekStart` jumps by seven days, and both `This_Week` and `Last_Week` disagree with what was built. If it begins a month, `This_Month` and `Last_Month` go as well. A failure like that looks like a serious bug in the calendar arithmetic and will not show itself on the next run, which is the worst sort of test failure to chase.

Moving `LocalDate.now(zone)` above the call is the obvious small fix, but it only turns the problem round: the test would hold the 14th while the builder might see the 15th. Accepting either date in each assertion would stop the false failures, but it would weaken checks that are exact today, and it would let one list mix bounds from two days. I want the exact comparisons kept, so the date has to be known for certain before any assertion runs.

The clock readings already give the means. If the reading before the call and the reading after it fall on the same local date, the builder's own readings in between belong to that date as well, assuming the clock does not jump. So `buildOnOneDay` takes both readings, converts them with `dateOf` in the test's `zone`, and returns the items only when the dates match. When they differ, I cannot tell which day the builder used for which option, so that result is thrown away and the options are built again.

One repeat is enough. After a build that ran over midnight, the next midnight is about a day off, so a second build that also changes date points to a clock that is being moved or a machine in real trouble. For that case the helper throws an `AssertionError` that says the date changed during both builds. An open loop could hang, and quietly returning the last result would bring back the misleading failures this is meant to remove.

In the example above, the first pass has `dateOf(before)` on the 14th. If the closing reading lands at 00:00:00.005, its date is the 15th, so the items are dropped; the second pass starts and ends on the 15th and `ms(today)` matches the built start. If both readings land before midnight instead, say at .990 and .996, the first pass is accepted with `today` as the 14th. It then makes no difference that the assertions themselves run on the 15th, because no assertion reads the clock any more.

That last point also sharpens the "now" check. At present `assertUntilNow` and the hour ranges test the end against `before..System.currentTimeMillis()`, evaluated when each assertion runs. The window therefore grows as the test goes on, and an end a few milliseconds past the build could still pass in a later assertion. Carrying the two readings as one `LongRange` called `now` closes the window when the build returns. The builder reads the clock inside that window, so a correct end still falls in it, both limits included.

I return the items, the date and the window together in a small private data class, so each test can destructure them and cannot pair a date with the wrong list. In the second test the map by label is made from the returned items, and its size check of 17 stays, still proving the labels distinct. The first test still passes "99" among its codes and still compares titles and ids in order. The closed ranges for `Last_Week` and `Last_Month` are compared exactly as before; only the origin of the date behind them changes.

I leave out a test of the repeat itself. It would need a clock that can be steered, and the builder call as written here takes only the codes and the application, so a controlled clock would probably mean changing production code for the sake of a helper. What the tests need to pin down is unchanged: exact starts, exact closed ends and an end of "now" inside the build. The opening comment gets a sentence on the repeat, so that a reader knows why a build may happen twice.

@@ -2,12 +2,15 @@
  * Tests check DateRangeViewModel.buildDateRangeOptions, which turns string codes into
  * DateTimeFilterItem entries with a title, label, id and millisecond range. Expected bounds are
  * computed separately from LocalDate in the device's default zone. Ends that mean "now" are
- * checked against the clock read before the call and again after it.
+ * checked against the clock read before the call and again after it. If those two readings fall on
+ * different local dates, the options are built again, so that the expected bounds and the options
+ * always describe the same day.
  */
 package com.ixlevio.common
 
 import com.ixlevio.common.widget.date_time_picker.DateRangeViewModel
 import com.ixlevio.filter.datetime.DateTimeFilterItem
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
@@ -33,38 +36,56 @@
     private fun options(vararg codes: String): List<DateTimeFilterItem> =
         DateRangeViewModel().buildDateRangeOptions(arrayOf(*codes), RuntimeEnvironment.getApplication())
 
-    /** The range ends at "now" (within the test's run time) and starts at [start]. */
-    private fun assertUntilNow(item: DateTimeFilterItem, start: Long, before: Long) {
+    /** Built options, the local date they were built on and the clock readings around the build. */
+    private data class DayBuild(val items: List<DateTimeFilterItem>, val today: LocalDate, val now: LongRange)
+
+    private fun dateOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+    /**
+     * Builds the options in a call that starts and ends on one local date. When a call runs over
+     * midnight, nothing tells which of the two dates the builder saw, so it is repeated once; the
+     * next midnight is then a day away.
+     */
+    private fun buildOnOneDay(vararg codes: String): DayBuild {
+        repeat(2) {
+            val before = System.currentTimeMillis()
+            val items = options(*codes)
+            val after = System.currentTimeMillis()
+            val today = dateOf(before)
+            if (dateOf(after) == today) return DayBuild(items, today, before..after)
+        }
+        throw AssertionError("The local date changed during both builds")
+    }
+
+    /** The range starts at [start] and ends within [now], the clock readings around the build. */
+    private fun assertUntilNow(item: DateTimeFilterItem, start: Long, now: LongRange) {
         assertEquals(item.label, start, item.range.first)
         // The builder reads the clock between the test's two readings, so "now" must fall in that
         // window.
-        assertTrue(item.label, item.range.second in before..System.currentTimeMillis())
+        assertTrue(item.label, item.range.second in now)
     }
 
     @Test
     fun codesGiveTitledRangesInInputOrderAndDropUnknownOnes() {
-        val before = System.currentTimeMillis()
         // "99" matches no option and is dropped; the others keep the order they were passed in.
-        val items = options("1", "4", "14", "99")
-        val today = LocalDate.now(zone)
+        val (items, today, now) = buildOnOneDay("1", "4", "14", "99")
         assertEquals(listOf("Today", "Last 30 days", "Custom time"), items.map { it.title })
         // The custom time option, code "14", gets id Int.MAX_VALUE rather than its code.
         assertEquals(listOf(1, 4, Int.MAX_VALUE), items.map { it.id })
-        assertUntilNow(items[0], ms(today), before)
+        assertUntilNow(items[0], ms(today), now)
         // Thirty days counting today: the range starts at midnight 29 days back.
-        assertUntilNow(items[1], ms(today.minusDays(29)), before)
-        assertUntilNow(items[2], ms(today), before)
+        assertUntilNow(items[1], ms(today.minusDays(29)), now)
+        assertUntilNow(items[2], ms(today), now)
         assertTrue(items[2].config!!.withTime)
     }
 
     @Test
     fun rangesFollowTheDeviceClock() {
-        val before = System.currentTimeMillis()
         // Codes "0" to "16"; associateBy keeps one item per label, so a size of 17 proves all the
         // labels are distinct.
-        val all = options(*Array(17) { "$it" }).associateBy { it.label }
+        val (items, today, now) = buildOnOneDay(*Array(17) { "$it" })
+        val all = items.associateBy { it.label }
         assertEquals(17, all.size)
-        val today = LocalDate.now(zone)
         // previousOrSame keeps today when today is already the locale's first day of the week.
         val weekStart = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
         val monthStart = today.withDayOfMonth(1)
@@ -72,20 +93,20 @@
             val r = all.getValue(label).range
             // Each hour range is exactly h times 3_600_000 ms long and ends now; six hours, for
             // example, span 21_600_000 ms.
-            assertTrue(label, r.second - r.first == h * hour && r.second in before..System.currentTimeMillis())
+            assertTrue(label, r.second - r.first == h * hour && r.second in now)
         }
         // Closed ranges end 1 ms before the next period starts, so yesterday runs from its
         // midnight to today's midnight minus 1.
         assertEquals(ms(today.minusDays(1)) to ms(today) - 1, all.getValue("Yesterday").range.let { it.first to it.second })
-        assertUntilNow(all.getValue("Last_7_Days"), ms(today.minusDays(6)), before)
-        assertUntilNow(all.getValue("Last_15_Days"), ms(today.minusDays(14)), before)
-        assertUntilNow(all.getValue("This_Week"), ms(weekStart), before)
+        assertUntilNow(all.getValue("Last_7_Days"), ms(today.minusDays(6)), now)
+        assertUntilNow(all.getValue("Last_15_Days"), ms(today.minusDays(14)), now)
+        assertUntilNow(all.getValue("This_Week"), ms(weekStart), now)
         assertEquals(ms(weekStart.minusWeeks(1)) to ms(weekStart) - 1, all.getValue("Last_Week").range.let { it.first to it.second })
-        assertUntilNow(all.getValue("This_Month"), ms(monthStart), before)
+        assertUntilNow(all.getValue("This_Month"), ms(monthStart), now)
         assertEquals(ms(monthStart.minusMonths(1)) to ms(monthStart) - 1, all.getValue("Last_Month").range.let { it.first to it.second })
         // The all-time option starts at this fixed instant, not at a computed date.
-        assertUntilNow(all.getValue("All(From_start_to_till_date)"), 1483209000000L, before)
-        assertUntilNow(all.getValue("Custom_Date"), ms(today), before)
+        assertUntilNow(all.getValue("All(From_start_to_till_date)"), 1483209000000L, now)
+        assertUntilNow(all.getValue("Custom_Date"), ms(today), now)
         // Unlike custom time, Custom_Date gives a config without time selection.
         assertEquals(false, all.getValue("Custom_Date").config!!.withTime)
     }
